When the stored military services status is UNKNOWN, tapping the section always asks the provider whether they have military services, even if services are already recorded for them. The question is pointless then, and a hasty "no" would contradict the existing records. With an UNKNOWN status and at least one recorded service, the tap should open the military service list directly. With none recorded, the question should appear as it does today. It should also still appear if the services cannot be loaded, so that the section stays reachable. A stored NO should keep asking.

The decision sits in `processFlowToShow`, which switches on `hasMilitaryServices` from the section status. Both "NO" and "UNKNOWN" build a `NavigationWithDialog` immediately, and only the `else` branch goes to `getNavigator`, which looks at the provider's services. So for "UNKNOWN" the code asks a question whose answer it could have looked up, because `providerId` is already a parameter of the function.

The two statuses deserve different treatment. "NO" reads as an answer that the provider has given, so asking again on a tap is a reasonable way to let them change it. "UNKNOWN" means that no answer is stored, and in that case a recorded service is better evidence than a fresh question. I therefore leave "NO" going straight to the dialog with no lookup, and I make only "UNKNOWN" consult the services first.

Take a provider with status "UNKNOWN" and two recorded services. The present branch returns a `NavigationWithDialog` with `previousAnswer` set to "UNKNOWN" and never learns about the two services. With the new branch, `getNavigatorForUnknownStatus` finds them and returns `Navigation(MilitaryServiceActivity::class.java)`. If the same provider has no services, the result is the dialog with the same message, the same section, `HasElementsParam(hasMilitaryServices = "NO")` and `previousAnswer` "UNKNOWN", exactly as now.

The shortest alternative is to send "UNKNOWN" through `getNavigator` along with every other status. That handles the provider with services, but it is wrong for the provider without any, because that path then opens the add screen. Someone who has never said whether they served would land on a form for adding a service and would lose the chance to say no. The unknown case needs its own fallback, so I give it a separate function and keep `getNavigator` for the statuses that already use it.

The lookup brings a new way to fail. Today the "UNKNOWN" branch needs nothing beyond the section status, so a problem with loading services cannot stop the dialog from opening. If I called `hasElements` directly, an exception from the interactor would escape from a tap that works now. `hasServicesOnRecord` therefore wraps the call and treats a failure as nothing found, which leads to the dialog. The `else` path still calls `hasElements` without that wrapper, because it has no safe screen to fall back to: assuming an empty list there would open the add screen for someone who may well have services.

A broad `catch` inside a suspend function also has to respect coroutine cancellation. If the caller's scope is cancelled while services are loading, turning that into `false` would produce a dialog for a tap that nobody is waiting on. I catch `CancellationException` first and rethrow it, and only then catch `Exception`. I import the `java.util.concurrent` class because, on the JVM, coroutine cancellation uses that type, so no further dependency is needed.

With "UNKNOWN" now able to end in either a list or a dialog, the two copies of the dialog construction are worth merging. They differ only in `previousAnswer`, so `askForMilitaryServices` takes that value and fills in the rest. This keeps the wording and the `HasElementsParam` value identical for both statuses. The header comment and the comment above the `when` both say that UNKNOWN opens the dialog, so they have to describe the lookup and its fallback instead. The class is constructed with four dependencies by the injection code, and the services interactor is already one of them, so the constructor needs no change.

Two consequences are worth knowing. An "UNKNOWN" tap now waits for the services to load before anything opens, a delay that the `else` path already has. Also, this class only returns a destination and does not write the status, so opening the list leaves "UNKNOWN" stored. The next tap repeats the lookup and opens the list again while services exist. Whether the list screen later updates the status still has to be checked, but the navigation is right either way.

Tests should pin down each outcome for "UNKNOWN": recorded services give the list, no services give the dialog with `previousAnswer` "UNKNOWN", and an interactor that throws an ordinary exception gives that same dialog. A fourth case should have the interactor throw `CancellationException` and expect it to reach the caller. For "NO", a test should use a provider who does have services and expect the dialog with `previousAnswer` "NO", and it should verify that the services interactor is never called. That last check guards the distinction between the two statuses, which would be the easiest part to lose in a later simplification.

@@ -1,10 +1,11 @@
 /*
  * Chooses the screen to open when the military services credential section is tapped. process logs
  * the click, then returns the military service list screen straight away for a reappointment.
- * Otherwise the stored section status decides: NO or UNKNOWN yields a dialog asking whether the
- * provider has military services, and any other status loads that provider's services by
- * providerId. Existing services open the list screen, and having none opens the add screen with a
- * flag in its params. The result is only a CredentialNavigator value.
+ * Otherwise the stored section status decides: NO yields a dialog asking whether the provider has
+ * military services. UNKNOWN loads the provider's services by providerId first: existing services
+ * open the list screen, and having none, or a failed load, yields the same dialog. Any other status
+ * loads them too: existing services open the list screen, and having none opens the add screen with
+ * a flag in its params. The result is only a CredentialNavigator value.
  */
 package com.melrimex.wallet.credentials.credentialnavigator
 
@@ -25,6 +26,7 @@
 import com.melrimex.wallet.credentials.sections.providemilitaryservices.MilitaryServiceLogger
 import com.melrimex.wallet.credentials.sections.providemilitaryservices.addmilitaryservices.AddMilitaryServicesActivity
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class ProviderMilitaryServicesNavigator @Inject constructor(
@@ -46,24 +48,32 @@
     }
 
     private suspend fun processFlowToShow(providerId: String): CredentialNavigator {
-        // Only the exact strings NO and UNKNOWN open the dialog. Both set hasMilitaryServices to
-        // NO and differ only in previousAnswer. Any other value falls through to the provider's
-        // service list.
+        // Only the exact strings NO and UNKNOWN can open the dialog. NO is an answer already
+        // given, so it always asks again. UNKNOWN has no answer yet, so services on record settle
+        // the question. Any other value falls through to the provider's service list.
         return when (getCredentialSectionStatusInteractor().hasMilitaryServices) {
-            "NO" -> NavigationWithDialog(
-                messageId = R.string.military_services_do_you_have_services_question,
-                credentialSection = MilitaryServicesSection,
-                hasElementsParam = HasElementsParam(hasMilitaryServices = "NO"),
-                previousAnswer = "NO"
-            )
-            "UNKNOWN" -> NavigationWithDialog(
-                messageId = R.string.military_services_do_you_have_services_question,
-                credentialSection = MilitaryServicesSection,
-                hasElementsParam = HasElementsParam(hasMilitaryServices = "NO"),
-                previousAnswer = "UNKNOWN"
-            )
+            "NO" -> askForMilitaryServices(previousAnswer = "NO")
+            "UNKNOWN" -> getNavigatorForUnknownStatus(providerId)
             else -> getNavigator(providerId)
         }
+    }
+
+    private suspend fun getNavigatorForUnknownStatus(providerId: String): CredentialNavigator {
+        return if (hasServicesOnRecord(providerId)) {
+            Navigation(MilitaryServiceActivity::class.java)
+        } else {
+            askForMilitaryServices(previousAnswer = "UNKNOWN")
+        }
+    }
+
+    private fun askForMilitaryServices(previousAnswer: String): CredentialNavigator {
+        // hasMilitaryServices is NO for either status; only previousAnswer tells them apart.
+        return NavigationWithDialog(
+            messageId = R.string.military_services_do_you_have_services_question,
+            credentialSection = MilitaryServicesSection,
+            hasElementsParam = HasElementsParam(hasMilitaryServices = "NO"),
+            previousAnswer = previousAnswer
+        )
     }
 
     private suspend fun getNavigator(providerId: String): CredentialNavigator {
@@ -79,6 +89,18 @@
         }
     }
 
+    private suspend fun hasServicesOnRecord(providerId: String): Boolean {
+        // A failed load counts as no services, so the dialog still opens. Cancellation is passed
+        // on, so a cancelled tap opens nothing.
+        return try {
+            hasElements(providerId)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            false
+        }
+    }
+
     private suspend fun hasElements(providerId: String): Boolean {
         // Services are fetched for the given providerId on each call; the result is not cached
         // between taps.
